The line graph's value animation misplaces points. Every in-between value is cut down to a whole number, so fractional data jumps in steps. On a narrow axis such as 0 to 1, the points drop to the bottom for the whole animation and then snap to their targets. An entry that had no data before sits at value 0 until the last frame. An animation whose first frame already lands on its end never applies the new values, because the end level was already set. Animated values should glide smoothly and exactly, and always land on their targets.

The drawable animates by mapping animation progress onto drawable levels 0 to 100, and onLevelChange turns each level into current values. For levels below 100 it computes start plus the difference times level over 100, then casts the result to int. At exactly 100 it copies the targets. Any other level is ignored. setValues prepares each animation. When the drawable is ready, it copies the current values into startValues and stores the new targets. When it is not ready, it writes the targets straight into currentValues.

The int cast is the main fault, and the comment above it already admits that intermediate values step. The damage depends on the axis. Values in this chart are floats and the axis bounds are floats, so fractional data is expected. Take an axis from 0 to 1 with a start of 0.2 and a target of 0.8. At level 50 the code computes 0.2 plus 0.6 times 0.5, which is 0.5, and the cast truncates that to 0. For the whole animation the point sits at minValue, the bottom of the content area, and at level 100 it jumps to 0.8. On a wider axis, such as start 2 and target 5, level 50 gives 3 instead of 3.5. The motion is jerky but still roughly right. Dropping the cast keeps the exact float, and the level 100 special case no longer has to repair anything.

The cast also hides a second problem. An entry that was unset before has NaN in currentValues, and setValues copies that NaN into startValues. Anything plus NaN is NaN, and in Java casting NaN to int gives 0. So a previously missing entry that now has data, say a target of 4, is drawn at value 0 for levels 0 to 99 and then snaps to 4. With the cast removed but nothing else changed, the value would stay NaN for levels 0 to 99. valueToY would then cast NaN times scale to 0 and place the point at the bottom of the content area, which is no better. A NaN start needs a real number to start from.

For such an entry I have two sensible choices. It could rise from the bottom of the axis, or it could appear at its target. I choose the target: setValues uses the target as the start whenever the current value is NaN. The entry had no point on screen before, so nothing visible moves from anywhere. Making it sweep up from minValue would invent motion that does not match any earlier state of the graph. In the example, the entry with target 4 now sits at 4 from the first frame.

The opposite case is an entry that goes from a value to unset. The interpolation should then give NaN at every level, which is what the entry ends as and what unsetFlags already says from the moment setValues runs. Today it gives 0 below level 100 and NaN at 100. drawLines checks unsetFlags before it uses the point, so the line is unaffected either way. Subclasses that draw bars through getPointY probably check the flag as well. Returning NaN throughout simply makes currentValues match the flag during the animation too.

I put the per-entry arithmetic in a small protected helper that takes a start, a target and a fraction. It returns the target when the fraction reaches 1 or the target is NaN, and otherwise the linear blend without rounding. Returning the target at fraction 1 keeps the exact-landing guarantee that the old level 100 branch gave: start plus the difference times 1 can differ from the target in the last bit, and the target should come back unchanged. Making the helper protected lets the bar and filled variants, which extend this class, reuse it if they ever interpolate something of their own.

Levels outside 0 to 100 are the next gap. The animation sets the level to the interpolated time times 100. An overshooting interpolator goes above 1 before it settles, and today every level above 100 falls through both branches. The values then freeze on the last frame below 100 until the final frame sets exactly 100. An anticipating interpolator goes below 0, and today it extrapolates backwards past the start value. I clamp the level to 0 to 100 before turning it into a fraction. Overshoot then holds the targets, and anticipation holds the start values. Either way the values stay between the old and the new data, where the axis was chosen to fit them.

The last gap is in Drawable itself. setLevel calls onLevelChange only when the level actually changes. After one animation ends, the level stays at 100. If the next animation's first applied frame is also 100, for example with a zero duration or a frame that arrives after the duration has passed, onLevelChange is never called. The new targets are then never copied into currentValues, and the graph keeps showing the old data even though setValues has run. After setValues has rebuilt startValues on a ready drawable, I reset the level to 0.

That reset is safe. At level 0 the helper returns each start value, and start values were just copied from the current values. The only exceptions are entries that were NaN and now start at their targets, and entries whose new target is NaN. Those are exactly the ones that should change at once. Otherwise the reset invalidates the drawable without moving anything. If the level is already 0, setLevel does nothing. That is also consistent, because at level 0 the current values already equal the start values of the previous round, which are what was just copied.

I deliberately leave the not-ready branch alone. There setValues writes the targets straight into currentValues and leaves startValues untouched. startValues are freshly allocated as zeros in setDayCount, so the first animation probably grows the graph in from 0 on purpose. Resetting the level there would change that first-run behaviour, which is not part of this fix.

I also considered changing the level scale to the Drawable maximum of 10000 for finer steps. With the cast gone, 100 levels already give smooth motion for the lengths these animations have. A different level range might also clash with subclasses that read the level. The mapping in the animation and its comment therefore stay as they are.

The field comments need a small update. The startValues comment should say that an entry that had no data starts at its target. The currentValues comment should say that it holds the exact interpolated value. The comment inside onLevelChange that describes the truncation becomes false once the cast is gone, so it goes away with the code it describes.

Callers see the same API. setValues has the same signature, and the minValue and maxValue fields are untouched. getScale, valueToY and getPointY are unchanged. The bar variants therefore still read currentValues through getPointY or valueToY as before, now with exact values. The only visible differences are smoother motion, new entries appearing in place, and animations that always end on their targets.

A test should pin down a few cases with min 0 and max 1. Start 0.2 and target 0.8 at level 50 must give 0.5, not 0. A NaN start with target 0.4 must give 0.4 at levels 0, 50 and 100. A target of NaN must give NaN at level 30. Level 120 must give exactly the target. After an animation ends at 100, a second setValues followed by setLevel(100) must leave currentValues equal to the new targets.

@@ -20,7 +20,8 @@
 	private static final String TAG8 = LineGraphDrawable.class.getSimpleName();
 	/**
 	 * Cached levels for the factor values at the beginning of an animation.
-	 * Length equals dayCount.
+	 * An entry that had no data before the animation starts at its target
+	 * value instead. Length equals dayCount.
 	 */
 	protected float[] startValues;
 	/**
@@ -29,8 +30,9 @@
 	 */
 	protected float[] targetValues;
 	/**
-	 * Cached levels for the factor values. Updated each frame of an animation.
-	 * Length equals dayCount.
+	 * Cached levels for the factor values. Updated each frame of an animation
+	 * with the exact interpolated value, without rounding. Length equals
+	 * dayCount.
 	 */
 	protected float[] currentValues;
 	/**
@@ -258,10 +260,21 @@
 			}
 			targetValues[i] = values[i];
 			if (isReady()) {
-				startValues[i] = currentValues[i];
+				if (Float.isNaN(currentValues[i])) {
+					// the entry had no data before, so there is no point to move from and it
+					// appears at its new value
+					startValues[i] = targetValues[i];
+				} else {
+					startValues[i] = currentValues[i];
+				}
 			} else {
 				currentValues[i] = targetValues[i];
 			}
+		}
+		if (isReady()) {
+			// Restart from level 0. Drawable only reports changed levels, so without this an
+			// animation whose first frame is level 100 would never apply the new targets.
+			setLevel(0);
 		}
 	}
 
@@ -280,17 +293,33 @@
 	
 	@Override
 	protected boolean onLevelChange(int level) {
+		// Levels outside 0..100 (from overshooting or anticipating interpolators) are clamped,
+		// so the values always stay between the start and the target.
+		float fraction = Math.max(0, Math.min(100, level)) / 100f;
 		for (int i = 0; i < getDayCount(); i++) {
-			if (level < 100) {
-				// The cast to int truncates the intermediate values toward zero, so fractional
-				// chart values step during the animation. The level 100 case restores the exact
-				// targets.
-				currentValues[i] = (int) (startValues[i] + (targetValues[i] - startValues[i]) * (level / 100f));
-			} else if (level == 100) {
-				currentValues[i] = targetValues[i];
-			}
+			currentValues[i] = interpolate(startValues[i], targetValues[i], fraction);
 		}
 		invalidateSelf();
 		return true;
 	}
+
+	/**
+	 * Computes an intermediate value of an animation.
+	 * 
+	 * @param start
+	 *            the value at the beginning of the animation.
+	 * @param target
+	 *            the value at the end of the animation, NaN if unset.
+	 * @param fraction
+	 *            the animation progress from 0 to 1.
+	 * @return the exact interpolated value, the target itself once the
+	 *         animation is complete, and NaN for every fraction if the target
+	 *         is unset.
+	 */
+	protected float interpolate(float start, float target, float fraction) {
+		if (fraction >= 1f || Float.isNaN(target)) {
+			return target;
+		}
+		return start + (target - start) * fraction;
+	}
 }
